Each of the six layout nodes drawn by the history and onboarding screens repeats the same thirteen-line open-and-apply sequence by hand. The copies have already drifted apart: the button row reads its setters from a different place than the other nodes and captures its own factory and hash setter. Every new node means another copy, and a copy with the wrong order or setter would be easy to miss. The sequence should be written once and shared by all six nodes, with no change to what either screen draws or to the composer calls it makes.

Both branches of `d` build a small tree of layout nodes. The history branch opens a box, an outer column and a content column. The pager branch opens an outer column, an indicator row and a button row. Every one of those six nodes is emitted with the same steps. The code captures `composer.P`, `composer.m()` and the materialized modifier from `h1.a_2.c`, then calls `Y()`, then calls `l(factory)` when `O` is true and `h0()` otherwise. It then passes the measure policy to `u0.d_2.S` with the `i_2.e` setter and the locals with `i_2.d`, calls `i0.h0_2.t` with `i_2.f` when `O` is true or `K()` differs from the captured hash, and finally passes the modifier to `S` with `i_2.c`. The nodes differ only in the policy, the hash, the locals and the modifier.

The six copies are not identical in form. In the history branch and the first two pager nodes, the setters are first stored in locals (`setLocals`, `setHash`, `setModifier`) and those locals are reused. The button row reads `i_2.e`, `i_2.d` and `i_2.c` directly, keeps its own `setButtonRowHash`, and repeats `g2.j.e.getClass()` with a second factory variable, `buttonRowFactory`, although `nodeFactory` already holds the same `i_2.b` in that block. A comment has to explain that this row differs but keeps the same order. Anyone adding a node, or changing one, has to reproduce the order by eye. Putting a step out of order, for example applying locals before the policy, would change the composer calls without any visible sign.

I want the part that is the same for every node to live in two private static helpers, with the call sites keeping only what differs. The sequence cannot be one helper because the measure policy sits between the opening steps and the remaining applies. The policies also come in three types: `h0_2` for the box, `w_2` for the columns and `y0_2` for the rows. Each is passed to `u0.d_2.S` as its own static type, and I do not want to funnel them through a common parameter type when the file never does so. The split is therefore `startNode(composer, factory)`, which does `Y()` and the `l`/`h0` choice. The caller then makes its own `S(policy, composer, setMeasurePolicy)` call. `finishNode(composer, hash, locals, materialized)` does the locals apply, the conditional hash apply and the modifier apply. Every argument these helpers pass on has the same type as at today's call sites: `c1_2` locals, `q_2` modifiers, an `int` hash boxed for `Intrinsics.areEqual`, and a `g2.n_2` factory.

I considered a bigger helper that also captures `P`, `m()` and the materialized modifier. That would have to return three values, and it would move the capture away from the point where the policy has just been computed with the same composer. Keeping the captures inline keeps their order relative to `u_2.a` and `w0_2.a` visible at each site, and the helpers stay small.

The setters move into `finishNode` as direct reads of `i_2.d`, `i_2.f` and `i_2.c`. The call sites still need `setMeasurePolicy` for the policy apply. I declare it next to `nodeFactory`, before `startNode`, instead of after `h0()`. That only moves a read of the static `i_2.e` a few statements earlier, and the value passed to `S` stays the same. Once the sequences go, `setLocals`, `setHash` and `setModifier` have no users in either branch. Each branch declares them inside its own `else` block, so dropping them touches nothing else. The top bar, the subtitle, the list and the indicator dots never refer to them.

For the button row I reuse `nodeFactory` and `setMeasurePolicy` from the pager's outer column, which lives in the same `else` block. The second `g2.j.e.getClass()` is then a repeat of the one a few dozen lines above in the same pass, on the same static field, so dropping it changes nothing the rest of that block depends on. The row's comment claims it reads setters straight from `i_2` instead of the captured locals. That becomes false, so I rewrite it to say the row goes through the same two steps using the factory and policy setter captured for the outer column. The history box comment that speaks of "the capture-then-apply sequence" also gets reworded to name the two steps. Its point about the three `p(true)` calls closing the nodes in reverse still holds and stays.

The order of composer calls per node must be the same before and after. Take the first pass through the history box, where `O` is true. Today it runs `Y()`, `l(nodeFactory)`, `S(boxPolicy, …, i_2.e)`, `S(boxLocals, …, i_2.d)`, then `t(boxHash, composer, boxHash, i_2.f)` because `O` is true, then `S(boxMaterialized, …, i_2.c)`. Under the new lines, `startNode` runs `Y()` and `l(nodeFactory)`, the inline call runs the policy `S`, and `finishNode` runs the locals `S`, the same `t` call under the same condition, and the modifier `S`. The sequence is identical.

On a later pass with `O` false and `K()` returning a value equal to the captured hash, today's lines call `h0()`, the three applies other than the hash one, and skip `t`. The helpers do exactly the same, because `finishNode` evaluates `composer.O || !Intrinsics.areEqual(composer.K(), hash)` with the same operands. If `K()` returns some other value on that pass, both versions call `t` with the hash as first and third argument.

Neither the closing calls nor the grouping calls move. The three `p(true)` calls at the end of the history branch, the `p(true)` after the dot loop and the two at the end of the pager branch stay where they are. So do the `U(key)`/`p(false)` groups around the remembered `IntFunctions`, `ListContent` and `PhotoActions` values. The helpers never call `p`, so each node is still closed by its branch, in reverse order of opening.

The constructor, the public fields and `d`'s signature stay as they are. Both call sites, one building variant 1 from the pager, finish callback and scope and one building variant 0 from entries, dialog and visibility state, keep compiling and get the same drawing. The helpers are private and static, so nothing outside the class can reach them, and the `wb.f_2` contract is untouched.

Edge cases are few because the helpers take no decisions beyond the ones already in the code. The `O` check happens twice, once in `startNode` and once in `finishNode`, just as the inline code reads it twice today. If the first read changes what the second sees, the behaviour stays the same because the number and order of reads are kept. The hash captured before `Y()` is still the one compared after it, since the capture stays at the call site ahead of `startNode`.

A test should pin down the composer call order per node. With a recording composer whose `O` is true on the first pass and false on the second, each of the six nodes should produce `Y`, then `l` or `h0`, then the four `S`/`t` applies in policy, locals, hash, modifier order, with `t` absent on the second pass when `K()` returns the hash. It should also check that the number of `p(true)` calls per branch is still three for history and three for the pager. A pager case on page 2 and one on page 0 would confirm that the button row still opens and closes correctly around either button branch.

The result is one definition of the node sequence, six short call sites that show only the parts that differ, and no leftover comment describing the old variation.

@@ -112,48 +112,28 @@
                     // ListContent passes it on to the list items.
                     b2_2 visibleState = (s0_2) this.viewModel;
                     h0_2 boxPolicy = a0.q_2.e(h1.b_2.j, false);
-                    // Three nodes are opened in order (box, outer column, content column), each
-                    // with the capture-then-apply sequence, and the three p(true) calls at the end
-                    // close them in reverse.
+                    // Three nodes are opened in order (box, outer column, content column). Each
+                    // captures its hash, locals and modifier, then goes through startNode, its
+                    // measure policy and finishNode; the three p(true) calls at the end close them
+                    // in reverse.
                     int boxHash = composer.P;
                     c1_2 boxLocals = composer.m();
                     q_2 boxMaterialized = h1.a_2.c(paddedModifier, composer);
                     g2.j.e.getClass();
                     g2.n_2 nodeFactory = i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
                     g2.h_2 setMeasurePolicy = i_2.e;
+                    startNode(composer, nodeFactory);
                     u0.d_2.S(boxPolicy, composer, setMeasurePolicy);
-                    g2.h_2 setLocals = i_2.d;
-                    u0.d_2.S(boxLocals, composer, setLocals);
-                    g2.h_2 setHash = i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                        i0.h0_2.t(boxHash, composer, boxHash, setHash);
-                    }
-                    g2.h_2 setModifier = i_2.c;
-                    u0.d_2.S(boxMaterialized, composer, setModifier);
+                    finishNode(composer, boxHash, boxLocals, boxMaterialized);
                     a0.d_2 top = a0.j.c;
                     h1.g_2 start = h1.b_2.v;
                     w_2 columnPolicy = u_2.a(top, start, composer, 0);
                     int columnHash = composer.P;
                     c1_2 columnLocals = composer.m();
                     q_2 columnMaterialized = h1.a_2.c(fillMaxSize, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
+                    startNode(composer, nodeFactory);
                     u0.d_2.S(columnPolicy, composer, setMeasurePolicy);
-                    u0.d_2.S(columnLocals, composer, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                        i0.h0_2.t(columnHash, composer, columnHash, setHash);
-                    }
-                    u0.d_2.S(columnMaterialized, composer, setModifier);
+                    finishNode(composer, columnHash, columnLocals, columnMaterialized);
                     d0_2 windowInsets = a0.c_2.b(0);
                     float topBarHeight = b4_2.a;
                     a4_2 topBarColors = b4_2.a(o1.u_2.h, composer);
@@ -166,18 +146,9 @@
                     int contentHash = composer.P;
                     c1_2 contentLocals = composer.m();
                     q_2 contentMaterialized = h1.a_2.c(contentModifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
+                    startNode(composer, nodeFactory);
                     u0.d_2.S(contentPolicy, composer, setMeasurePolicy);
-                    u0.d_2.S(contentLocals, composer, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), contentHash)) {
-                        i0.h0_2.t(contentHash, composer, contentHash, setHash);
-                    }
-                    u0.d_2.S(contentMaterialized, composer, setModifier);
+                    finishNode(composer, contentHash, contentLocals, contentMaterialized);
                     boolean isVisible = (Boolean) visibleState.getValue();
                     // The subtitle specs use 600 against 400 per list item. Its offset function,
                     // IntFunctions(29), is stored only while the slot holds the l_2.a marker.
@@ -251,22 +222,10 @@
                     q_2 columnMaterialized = h1.a_2.c(screenModifier, pagerComposer);
                     g2.j.e.getClass();
                     g2.n_2 nodeFactory = i_2.b;
-                    pagerComposer.Y();
-                    if (pagerComposer.O) {
-                        pagerComposer.l(nodeFactory);
-                    } else {
-                        pagerComposer.h0();
-                    }
                     g2.h_2 setMeasurePolicy = i_2.e;
+                    startNode(pagerComposer, nodeFactory);
                     u0.d_2.S(columnPolicy, pagerComposer, setMeasurePolicy);
-                    g2.h_2 setLocals = i_2.d;
-                    u0.d_2.S(columnLocals, pagerComposer, setLocals);
-                    g2.h_2 setHash = i_2.f;
-                    if (pagerComposer.O || !Intrinsics.areEqual(pagerComposer.K(), columnHash)) {
-                        i0.h0_2.t(columnHash, pagerComposer, columnHash, setHash);
-                    }
-                    g2.h_2 setModifier = i_2.c;
-                    u0.d_2.S(columnMaterialized, pagerComposer, setModifier);
+                    finishNode(pagerComposer, columnHash, columnLocals, columnMaterialized);
                     h1.n_2 modifierCompanion = h1.n_2.a;
                     k9.a_2.k(pagerState, x_2.a(modifierCompanion), null, null, 0.0F, null, null, false, null, null, OnboardingComposables.pageContent, pagerComposer, 0);
                     a0.c_2.a(androidx.compose.foundation.layout.c_2.g(modifierCompanion, Dimens.spacingLarge), pagerComposer);
@@ -276,18 +235,9 @@
                     int indicatorHash = pagerComposer.P;
                     c1_2 indicatorLocals = pagerComposer.m();
                     q_2 indicatorMaterialized = h1.a_2.c(indicatorRowModifier, pagerComposer);
-                    pagerComposer.Y();
-                    if (pagerComposer.O) {
-                        pagerComposer.l(nodeFactory);
-                    } else {
-                        pagerComposer.h0();
-                    }
+                    startNode(pagerComposer, nodeFactory);
                     u0.d_2.S(indicatorPolicy, pagerComposer, setMeasurePolicy);
-                    u0.d_2.S(indicatorLocals, pagerComposer, setLocals);
-                    if (pagerComposer.O || !Intrinsics.areEqual(pagerComposer.K(), indicatorHash)) {
-                        i0.h0_2.t(indicatorHash, pagerComposer, indicatorHash, setHash);
-                    }
-                    u0.d_2.S(indicatorMaterialized, pagerComposer, setModifier);
+                    finishNode(pagerComposer, indicatorHash, indicatorLocals, indicatorMaterialized);
                     pagerComposer.U(1752683098);
                     // Exactly three dots are drawn, for pages 0 to 2, and the button test below
                     // treats page 2 as the last, so both must change together.
@@ -305,27 +255,15 @@
                     pagerComposer.p(true);
                     a0.c_2.a(androidx.compose.foundation.layout.c_2.g(modifierCompanion, Dimens.spacingLarge), pagerComposer);
                     q_2 buttonRowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
-                    // This row reads its setters straight from i_2 rather than from the locals
-                    // captured earlier, but it keeps the same apply order.
+                    // This row goes through the same startNode and finishNode steps as the
+                    // others, with the factory and policy setter captured for the outer column.
                     y0_2 buttonRowPolicy = w0_2.a(a0.j.g, h1.b_2.s, pagerComposer, 6);
                     int buttonRowHash = pagerComposer.P;
                     c1_2 buttonRowLocals = pagerComposer.m();
                     q_2 buttonRowMaterialized = h1.a_2.c(buttonRowModifier, pagerComposer);
-                    g2.j.e.getClass();
-                    g2.n_2 buttonRowFactory = i_2.b;
-                    pagerComposer.Y();
-                    if (pagerComposer.O) {
-                        pagerComposer.l(buttonRowFactory);
-                    } else {
-                        pagerComposer.h0();
-                    }
-                    u0.d_2.S(buttonRowPolicy, pagerComposer, i_2.e);
-                    u0.d_2.S(buttonRowLocals, pagerComposer, i_2.d);
-                    g2.h_2 setButtonRowHash = i_2.f;
-                    if (pagerComposer.O || !Intrinsics.areEqual(pagerComposer.K(), buttonRowHash)) {
-                        i0.h0_2.t(buttonRowHash, pagerComposer, buttonRowHash, setButtonRowHash);
-                    }
-                    u0.d_2.S(buttonRowMaterialized, pagerComposer, i_2.c);
+                    startNode(pagerComposer, nodeFactory);
+                    u0.d_2.S(buttonRowPolicy, pagerComposer, setMeasurePolicy);
+                    finishNode(pagerComposer, buttonRowHash, buttonRowLocals, buttonRowMaterialized);
                     // Pages 0 and 1 show the skip button, which runs onFinish at once, and a next
                     // button; page 2 or any later page shows a spacer, then a full-width start
                     // button that also runs onFinish.
@@ -366,4 +304,30 @@
                 return n_2.a;
         }
     }
+
+    /**
+     * First half of every node here: calls Y(), then l(factory) when the composer's O flag is
+     * true and h0() otherwise. The caller applies its measure policy next and then calls
+     * finishNode; a matching p(true) closes the node later.
+     */
+    private static void startNode(o_2 composer, g2.n_2 factory) {
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /**
+     * Second half of every node here: applies the captured locals, then the captured hash when O
+     * is true or K() differs from it, then the materialized modifier, in that order.
+     */
+    private static void finishNode(o_2 composer, int hash, c1_2 locals, q_2 materialized) {
+        u0.d_2.S(locals, composer, i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            i0.h0_2.t(hash, composer, hash, i_2.f);
+        }
+        u0.d_2.S(materialized, composer, i_2.c);
+    }
 }
